The vertical carousel always opens at its first tile, so a selected vertical further along can start off screen and the user cannot see what is active. Callers should be able to opt in to opening the row at the selected vertical, with today's behaviour as the default.

The carousel creates its state with a bare `rememberLazyListState()`, so a fresh row always starts at item 0, whichever vertical is selected. In a row wider than the screen, a selected vertical near the end starts out of view. The information needed is already there, because each vertical carries its own `selected` value, but nothing uses it to position the row.

The start position must be an index into the displayed tiles, not into `verticals`, because the first entry is dropped and hidden ones are filtered out. That filtering happens inside the `LazyRow` content, too late for the state to use it, so I move `filteredList` above the state and let both read the same list. Computing the index from `verticals` and correcting for skipped entries would duplicate the filter rule. I pass the index as `initialFirstVisibleItemIndex` instead of scrolling from an effect: the row then opens in place without first showing its beginning, and it does not move under the user's finger when they pick another tile. The cost is that a row first composed with an empty list starts at 0 and does not jump when the data arrives, so I state in a comment that the index only matters when the state is created.

Take A, hidden B, C and a selected D. The displayed tiles are C at 0 and D at 1. Today the row starts at index 0, on C; with `startAtSelected = true` the initial index is 1, on D. If A is the selected one, it is not among the tiles, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A hidden selected vertical or an empty list ends the same way. If D is the last tile, the lazy list stops at its end, so D is visible but not necessarily at the leading edge.

The parameter goes last and defaults to false, so existing calls keep starting at 0. The header comment speaks of two flags, which needs narrowing to the two that concern tiles. A test should pin the D case, the fallback to 0 when A is selected, and the unchanged start when the option is off.

@@ -3,7 +3,7 @@
  * first entry and any hidden entries. Every tile is paired with a ScrollableImpression that reads
  * the same list state, and its impressions are reported through a coroutine scope tied to this
  * composable. Image lookup and selection callbacks pass straight through to the tiles, and the two
- * flags apply to the whole row at once.
+ * tile flags apply to the whole row at once.
  */
 package com.renvalio.serp.verticalslist.ui.composable
 
@@ -41,10 +41,20 @@
     trackImpression: suspend (vertical: String, index: Int) -> Unit,
     usePlaceholderImagePainter: Boolean = false,
     showShimmer: Boolean = false,
+    startAtSelected: Boolean = false,
 ) {
+    // The first vertical is skipped, hidden ones are left out
+    val filteredList = verticals.drop(1).filter { !it.isHidden }
+    // Only used when the list state is created, so a later selection does not move the row. Falls
+    // back to the first tile when the selected vertical is not among the displayed ones.
+    val initialIndex = if (startAtSelected) {
+        filteredList.indexOfFirst { it.selected }.coerceAtLeast(0)
+    } else {
+        0
+    }
     // The state is shared by the LazyRow and each ScrollableImpression, so the impression code
     // sees the row's actual scroll position.
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // Jobs started in this scope are cancelled when the carousel leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -57,9 +67,6 @@
         contentPadding = PaddingValues(start = 4.dp, end = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // The first vertical is skipped, hidden ones are left out
-        val filteredList = verticals.drop(1).filter { !it.isHidden }
-
         // The index is the position in the filtered list, not in verticals: for [A, B hidden, C,
         // D], C gets 0 and D gets 1. Each verticalId is the item key, so ids must be unique after
         // filtering, because lazy lists reject duplicate keys. A null image URI reaches the tile
